The badge size checks in the BrandLogoHelper tests prove very little. They run at a density of one pixel per dp, so a badge sized in raw pixels passes just as well as one sized in dp, and the expected values come from the same conversion helper as the app code. Only one badge size is ever requested. Make the tests catch a missing or wrong dp conversion, for both the monogram and the stored logo, and cover more than one size. Keep the baseline density covered. A logo that never arrives should fail with a clear message.

The size checks in these tests look stricter than they are. The monogram test asks for a 40 dp badge, converts 40 through DeviceDimensionHelper and compares the result with the width of the background layer. The logo test does the same for the bitmap, subtracting a converted 1 dp on each side. The comment there already states the catch: at a density of 1 the answer is 40 − 2 = 38 pixels. At that density a dp and a pixel are the same number.

So the tests cannot see the mistake they are best placed to see. Suppose the badge code passes 40 straight to the background shape without converting it. Today the expected width is 40 and the actual width is 40, and the test passes. The same holds for the logo: a margin written as two raw pixels gives 38, exactly what a margin of 1 dp per side gives. On a real phone with a density of 2 or 3 the badge would be far too small, or its ring too thin.

There is a second reason for the weakness. The expected number is computed with DeviceDimensionHelper, and the badge code probably sizes its layers with the same class. If that conversion returned the dp value unchanged, both sides of the assertion would be wrong by the same factor and would still agree. Raising the density alone would leave this hole open, so the expected sizes also have to become plain numbers that a reader can work out by hand.

I run the class at xhdpi, where one dp is two pixels. The qualifier belongs in the class-level Config annotation next to the application setting, so every test gets it, including any added later. With it, a 40 dp background must be 80 pixels wide, and unconverted code gives 40 and fails. The logo must be 80 minus 2 pixels on each side, which is 76. A margin of two raw pixels in total would give 78, and a badge with no conversion at all would give 38, so both mistakes show up.

I choose a density of 2 rather than 1.5 on purpose. At 1.5 a single dp is a pixel and a half, and the casts to int in the present expectations cut that down to 1. Whether the badge code truncates at the same point, or converts the sum in one go, is a rounding detail these tests have no business fixing. At a whole-number density every reasonable order of arithmetic lands on the same value, so a failure can only mean a real sizing fault.

Moving the class to xhdpi must not lose the baseline case. I add a monogram test that overrides the qualifier to mdpi for that one method and expects 40 pixels for 40 dp. Together with the xhdpi check this rules out a badge that simply doubles its argument, because one request then has to give two different widths depending on the screen. Robolectric merges method configuration over class configuration, so the application setting still applies there.

A single size is the other thin spot. If the code ignored its size argument and always built a 40 dp badge, nothing here would object. I add a monogram test that asks for 20 dp and then 64 dp and expects 40 and 128 pixels in that order. It also checks that exactly two badges arrive. The monogram arrives synchronously, which the existing test already relies on when it looks at the delivered list straight after the call, so no waiting is needed.

For the logo I want a second size as well, but not a second test method. Picasso allows one singleton per process, and a second method would reuse an instance built during an earlier one, along with its background thread and old application context. Whether that survives a Robolectric reset depends on the version, and I do not want the size check to rest on it. Loading twice inside the one method avoids the question. I take 24 dp as the other size: it gives 48 − 4 = 44 pixels, and like 76 it stays below the 100 pixel height of the source image, so upscaling plays no part.

Loading twice exposes a trap in the present wait. The loop ends once the last delivered badge has a RoundedBitmapDrawable on top. After the first load that is already true, so a second pass through the same loop would return the first logo without waiting. The list therefore has to be emptied before each load. I put the clearing, the load and the wait together in one private method, so the two cannot drift apart.

That method is also the right place to deal with a logo that never comes. Today, after 200 rounds, the code just calls last() and casts. With an empty list, last() asks for index −1 and throws an index exception; with only a text badge delivered, the cast throws a ClassCastException. Neither says what went wrong. An assertion after the loop, naming the requested size, fails with a sentence a reader can act on. The loop keeps its 200 rounds, its sleep and its looper step, and still tolerates an earlier badge without a logo.

The other checks stay. The monogram test still compares the two colours, the text layer and the registered targets, and the logo test still checks width, height and the circular flag, now for both sizes. A small method reads the background width of a given badge, because three tests need it. Two comments also need care: the one saying that both tests store the URL under one client id stops being true with four tests, and the file header should mention the density, since every pixel number depends on it.

What remains to be confirmed is that the badge code really converts its margin as 1 dp per side. The present expectation says so, but at a density of 1 it has never been put to the test. If the logo comes out at 78 instead of 76, that is a fault in the badge code and the test is right to stop on it. No production code needs to change for these tests to compile, and the only Robolectric feature they add is the qualifiers value of an annotation already in use.

@@ -3,7 +3,8 @@
  * each test the shared ConfigManager gets a team name and an archtics client id, and the branding
  * colour is set; the name is cleared afterwards. With no stored logo URL the badge is a monogram
  * built at once. With a stored URL the logo is loaded through Picasso into a circular bitmap
- * inside the badge, and that badge arrives later on the main looper.
+ * inside the badge, and that badge arrives later on the main looper. The tests run at two pixels
+ * per dp unless a test says otherwise, so that a size left in dp does not pass for pixels.
  */
 package com.dranotix.tickets.util;
 
@@ -44,7 +45,8 @@
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+// At the default density of 1 a dp equals a pixel, and a missing conversion would go unnoticed.
+@Config(application = Application.class, qualifiers = "xhdpi")
 public class BrandLogoHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Drawable> delivered = new ArrayList<>();
@@ -52,7 +54,7 @@
     @Before
     public void team() {
         ConfigManager.getInstance(context).setTeamDisplayName("Sydney Swans");
-        // Both tests store the logo URL under this same archtics client id.
+        // All tests store the logo URL under this same archtics client id.
         ConfigManager.getInstance(context).setClientId(TMLoginApi.BackendName.ARCHTICS, "swans-archtics");
         TMTicketsBrandingColor.setBrandingColor(context, 0xffd0021b);
     }
@@ -80,12 +82,37 @@
         // Layer 0 is the 40 dp background shape in a fixed colour, layer 1 uses the branding
         // colour set in team(), and layer 2 is non-empty text.
         LayerDrawable badge = (LayerDrawable) delivered.get(0);
-        int size = (int) DeviceDimensionHelper.convertDpToPixel(40, context);
-        assertEquals(size, badge.getDrawable(0).getIntrinsicWidth());
+        // The pixel size is written out, because converting it here with the app's own helper
+        // would hide a fault in that helper.
+        assertEquals(80, backgroundWidth(0));
         assertEquals(0xffd0d3d6, ((ShapeDrawable) badge.getDrawable(0)).getPaint().getColor());
         assertEquals(0xffd0021b, ((ShapeDrawable) badge.getDrawable(1)).getPaint().getColor());
         assertTrue(badge.getDrawable(2) instanceof TextDrawable);
         assertTrue(badge.getDrawable(2).getIntrinsicWidth() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void monogramBadgeAtBaselineDensity() throws Exception {
+        BrandLogoHelper.setBrandLogoUrl(context, "swans-archtics", "null");
+
+        BrandLogoHelper.loadBrandLogoImage(context, 40, delivered::add);
+
+        // One pixel per dp here, so the same request gives half the width it has at xhdpi.
+        assertEquals(1, delivered.size());
+        assertEquals(40, backgroundWidth(0));
+    }
+
+    @Test
+    public void monogramBadgeFollowsTheRequestedSize() throws Exception {
+        BrandLogoHelper.setBrandLogoUrl(context, "swans-archtics", "null");
+
+        BrandLogoHelper.loadBrandLogoImage(context, 20, delivered::add);
+        BrandLogoHelper.loadBrandLogoImage(context, 64, delivered::add);
+
+        assertEquals(2, delivered.size());
+        assertEquals(40, backgroundWidth(0));
+        assertEquals(128, backgroundWidth(1));
     }
 
     @Test
@@ -103,23 +130,18 @@
         ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", logo);
         BrandLogoHelper.setBrandLogoUrl(context, "swans-archtics", "file://" + logo.getAbsolutePath());
 
-        BrandLogoHelper.loadBrandLogoImage(context, 40, delivered::add);
-        // Waits up to 200 rounds until the last delivered badge carries a RoundedBitmapDrawable,
-        // so any earlier badges without one are tolerated.
-        for (int i = 0; i < 200 && (delivered.isEmpty() || !(last() instanceof RoundedBitmapDrawable)); i++) {
-            Thread.sleep(20);
-            // Picasso batches results on its dispatcher thread, on the (paused) system clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The bitmap fills the badge minus 1 dp on each side; at two pixels per dp that is
+        // 80 − 4 = 76 pixels.
+        RoundedBitmapDrawable image = loadLogo(40);
+        assertEquals(76, image.getBitmap().getWidth());
+        assertEquals(76, image.getBitmap().getHeight());
+        assertTrue(image.isCircular());
 
-        RoundedBitmapDrawable image = (RoundedBitmapDrawable) last();
-        // The bitmap fills the badge minus 1 dp on each side; at a density of 1 that is 40 − 2 =
-        // 38 pixels.
-        int inner = (int) DeviceDimensionHelper.convertDpToPixel(40, context)
-                - 2 * (int) DeviceDimensionHelper.convertDpToPixel(1, context);
-        assertEquals(inner, image.getBitmap().getWidth());
-        assertEquals(inner, image.getBitmap().getHeight());
-        assertTrue(image.isCircular());
+        // The margin stays 1 dp for a smaller badge: 48 − 4 = 44 pixels.
+        RoundedBitmapDrawable small = loadLogo(24);
+        assertEquals(44, small.getBitmap().getWidth());
+        assertEquals(44, small.getBitmap().getHeight());
+        assertTrue(small.isCircular());
     }
 
     /**
@@ -128,4 +150,26 @@
     private Drawable last() {
         return ((LayerDrawable) delivered.get(delivered.size() - 1)).getDrawable(2);
     }
+
+    /** Returns the width in pixels of the background layer of the given delivered badge. */
+    private int backgroundWidth(int index) {
+        return ((LayerDrawable) delivered.get(index)).getDrawable(0).getIntrinsicWidth();
+    }
+
+    /** Loads the stored logo at the given size and returns it, or fails if it never arrives. */
+    private RoundedBitmapDrawable loadLogo(int sizeDp) throws Exception {
+        // A logo left over from an earlier load would end the wait at once.
+        delivered.clear();
+        BrandLogoHelper.loadBrandLogoImage(context, sizeDp, delivered::add);
+        // Waits up to 200 rounds until the last delivered badge carries a RoundedBitmapDrawable,
+        // so any earlier badges without one are tolerated.
+        for (int i = 0; i < 200 && (delivered.isEmpty() || !(last() instanceof RoundedBitmapDrawable)); i++) {
+            Thread.sleep(20);
+            // Picasso batches results on its dispatcher thread, on the (paused) system clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("no logo arrived for a badge of " + sizeDp + " dp",
+                !delivered.isEmpty() && last() instanceof RoundedBitmapDrawable);
+        return (RoundedBitmapDrawable) last();
+    }
 }
